On the profile edit screen, the back key throws work away without warning. If the user has changed the work years, WeChat, QQ, short number or interests, added a new photo, or removed an existing one, back closes the screen and all of it is lost. Back also ignores the open photo source panel and leaves the screen instead of just closing the panel.

Back should close the photo panel when it is open. When there are unsaved edits, it should ask before discarding them. When nothing has changed, it should leave at once, as it does now.

Today the activity does not override back handling, so the platform default applies and the screen finishes. Everything the user did on this screen exists only in memory until the save button runs `editPerson`: the text in the five `EditText` fields, new photos appended to `pics`/`dragpics` by the crop flow, and the ids collected by the adapter's `getDelList()`. Nothing is persisted on the way out. One accidental press of back therefore throws away typed text, and also photos that cost a permission prompt, a camera or gallery trip and a crop.

The photo source panel has the same problem. Tapping the add tile makes `llHide` visible, and only the three buttons inside it set it back to `GONE`. Pressing back while the panel is showing leaves the screen. The user most likely meant to dismiss the panel, the way back dismisses any sheet.

So I want back to do one of three things. If `llHide` is visible, hide it and stop. Otherwise, if something differs from what the screen was opened with, show a confirmation dialog with a discard button and a keep-editing button. Otherwise, fall through to the normal behaviour. The discard button calls `MyCenterEdit.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. No result code is set on that path, which matches the plain back press.

Change detection stays inside this screen and compares against the sources the screen already uses. For the text fields, the baseline is the `WorkmateBean` in `bean`. I compare each field's current text with the getter that `init` used to fill it: `getWorkYear` through `String.valueOf`, `getWexin`, `getQq`, `getGoodAt` and `getShortNumber`. A null getter value leaves the field empty, so a small helper treats null as "" and only real edits count. Work years use the very same `String.valueOf` expression as `init`, so an untouched field always compares equal.

For photos, two signals mark a change. The first is any non-empty id in `dragadapter.getDelList()`, which `setDelImagesJson` already iterates the same way. The second is any entry in `dragpics` whose bean is not the add tile and has an empty id, which is the test `setImagesJson` uses to decide what to upload. I read `dragpics` rather than `pics` because the adapter and the save path both work from it.

I am not counting reordering as a change. `setImagesJson` only sends entries with an empty id, so dragging existing photos around is not sent on save anyway. Warning about it would ask the user to keep an edit that saving would not keep. I also considered snapshotting the field values at the end of `init` and comparing against that copy. Comparing against `bean` directly needs no extra state and cannot drift from what was shown. If `bean` is still null, the check reports no changes, so back never blocks because of missing data.

Some examples. Open the screen with QQ "12345", change it to "123456", press back: today the screen closes and the edit is lost; with the new lines the dialog appears, and only "放弃" leaves. Open the screen and press back without touching anything: all five comparisons match, the delete list is empty and every image has an id, so the screen closes immediately, as before. Open the add panel and press back: today the screen closes; now `llHide` becomes `GONE` and the user stays. A photo that has been added, so it has no id yet, also triggers the dialog, even if no text changed.

A test should pin down a few things. Back with no changes finishes the activity. Back after typing into `etQQ` does not finish it and shows a dialog. Back with `llHide` visible only hides the panel. Back after a successful save is not involved, because `onPostExecute` already calls `finish()`. The changes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the override, the change check and the text comparison helper. The existing methods keep their behaviour, and `addPicId` and everything callers touch keeps its name.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -180,6 +182,29 @@
 		// The list is static and outlives this activity, so the handler registered in initView is
 		// removed here.
 		DragGridView.gridViewMoveEventList.remove(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open photo panel is closed first, as its cancel button does.
+		if (llHide != null && llHide.getVisibility() == View.VISIBLE) {
+			llHide.setVisibility(View.GONE);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("资料尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyCenterEdit.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initView() {
@@ -309,6 +334,35 @@
 	}
 
 
+	/**
+	 * Compares the fields with the bean they were filled from, and looks for deleted or newly
+	 * added photos; reordering alone is not counted, since saving does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bean == null) {
+			return false;
+		}
+		if (!sameText(etWorkYear, String.valueOf(bean.getWorkYear()))
+				|| !sameText(etWeixin, bean.getWexin())
+				|| !sameText(etQQ, bean.getQq())
+				|| !sameText(etInterest, bean.getGoodAt())
+				|| !sameText(etShortNumber, bean.getShortNumber())) {
+			return true;
+		}
+		for (String id : dragadapter.getDelList()) {
+			if (!TextUtils.isEmpty(id)) {
+				return true;
+			}
+		}
+		for (HashMap<String, Object> map : dragpics) {
+			PersonImageBean pic = (PersonImageBean) map.get("item_image");
+			if (!addPicId.equals(pic.getUrl()) && TextUtils.isEmpty(pic.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -651,6 +705,11 @@
 		}
 	}
 
+	private boolean sameText(EditText et, String original) {
+		String before = original == null ? "" : original;
+		return et.getText().toString().equals(before);
+	}
+
 	private boolean isSDCardMounted() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
